The event sign-up tests check the age warning from one side only. A runner who turns thirteen tomorrow is told to come with an adult, and the only runner seen signing up successfully is born in 1990. A limit set too high, or an age worked out wrongly around a month's end, would therefore go unnoticed. We want cases for runners who have only just reached thirteen: one whose birthday is today, and one whose birthday fell at the end of last month. Both must get their subscription without the warning, and the existing checks must stay.

The present cases leave a wide gap. `aRunnerOfTwelveIsToldToComeWithAnAdult` takes today's date, goes back thirteen years and adds one day, so it pins the youngest side of the limit as tightly as a date allows. On the other side there is only `birthday`, which is 12 May 1990. Any limit between thirteen and that adult's age satisfies both cases, and so does a comparison that wrongly counts a thirteen-year-old as twelve.

The closest missing input is the birthday itself. If today is 10 May 2024, the twelve-year-old case types 11, 5 and 2011 and waits for `event_alert_minor`. A runner born on 10 May 2011 is thirteen today, yet nothing types that date. A rule that warns at an age of thirteen or below passes the present cases and turns her away. With the new case the fields get 10, 5 and 2011, and the wait is for `event_subscribed`, so such a rule fails.

The second input targets a different mistake, which is comparing the day and the month separately. For the same 10 May 2024, the new date is 30 April 2011: the last day of the month before the current one, thirteen years back. Her day, 30, is greater than 10, but her birthday has passed because April comes before May. Code that looks at the day without considering the month first makes her twelve. The date is computed by going to the first of the month and stepping back one day, so it is always in the past. When today is itself late in a month, her day may not be the greater one; on 31 March she is born on 28 February. The expected result is still right then, but the case is less telling on those days.

Typing these dates means filling the same three fields again. The twelve-year-old case already spells out the three hints next to `born`, and `birthday` spells them out with literals. Two more copies would hide the only thing that differs, so I want one helper, `birthdayOf`, that turns a `LocalDate` into the pairs `fillRow` takes. `birthday` keeps its name and becomes `birthdayOf(LocalDate.of(1990, 5, 12))`, which yields the same strings "12", "5" and "1990". Every call that spreads it therefore types what it types today.

The success check is worth sharing too. The first test waits for the `event_subscribed` toast and then for `event_participates` on the event. I move both waits into `awaitSubscribed`, and add that the backend holds exactly one subscription. That addition costs the first test nothing, since it already takes the table's `single()` value straight afterwards.

Waiting only for the final toast would leave a hole: if the app showed the warning and then subscribed her anyway, the wait would still succeed. So each time the condition is evaluated, it also asserts that the current toast is not `event_alert_minor`. This also makes a wrongly warned runner fail with a clear message instead of a wait that runs out. It samples toasts rather than recording them, so a warning replaced between two evaluations could slip through. I accept that, because recording every toast would mean extending `Phone`.

I considered fixed dates and a fixed clock. Fixed birth dates age and stop testing the limit, and a fixed clock would need the app to take its date from something the test controls, which is probably a change outside these tests. Dates relative to `LocalDate.now()` follow the approach the twelve-year-old case already takes.

The expectation that thirteen is old enough comes from that case, whose comment says that she turns thirteen tomorrow. If the sign-up code uses another limit, the new cases will show it, and the intended rule then has to be checked. The warning case keeps its date and its wait, and the class comment gains a mention of the age.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 
-/** An event's details, opened from its home card, signing up to one of its time slots and unsubscribing. */
+/** An event's details, opened from its home card, signing up to one of its time slots (without an adult from thirteen on) and unsubscribing. */
 @RunWith(RobolectricTestRunner::class)
 class EventJobsTest {
 
@@ -53,16 +53,28 @@
     tap(tapTarget(string(button))!!)
   }
 
-  private val birthday = arrayOf(R.string.event_subscription_birth_day to "12", R.string.event_subscription_birth_month to "5",
-    R.string.event_subscription_birth_year to "1990")
+  /** What someone born on that date types into a row's three birthday fields. */
+  private fun birthdayOf(born: LocalDate) = arrayOf(R.string.event_subscription_birth_day to "${born.dayOfMonth}",
+    R.string.event_subscription_birth_month to "${born.monthValue}", R.string.event_subscription_birth_year to "${born.year}")
+
+  private val birthday = birthdayOf(LocalDate.of(1990, 5, 12))
+
+  /** The sign-up goes through without the warning for minors, and the event shows the runner as its one participant. */
+  private fun Phone.awaitSubscribed() {
+    await("the subscription") {
+      assertFalse("warned as a minor", toast() == string(R.string.event_alert_minor))
+      toast() == string(R.string.event_subscribed)
+    }
+    await("the event, subscribed") { string(R.string.event_participates) in texts() }
+    assertEquals(1, Backend.table("eventSubscriptions").size)
+  }
 
   @Test
   fun aRunnerSignsUpToATimeSlotOfAnEventAFriendWithHerMailIsRefusedAndSheUnsubscribes() {
     val phone = signUpPopup()
     // Her names and e-mail come from her profile; she gives her birthday.
     phone.fillRow(R.string.login_register, *birthday)
-    phone.await("the subscription") { phone.toast() == phone.string(R.string.event_subscribed) }
-    phone.await("the event, subscribed") { phone.string(R.string.event_participates) in phone.texts() }
+    phone.awaitSubscribed()
     assertTrue(phone.string(R.string.event_unsubscribe) in phone.texts())
     val subscription = Backend.table("eventSubscriptions").values.single()
     assertEquals("event_paris", subscription.path("event_id").asText())
@@ -88,9 +100,23 @@
   fun aRunnerOfTwelveIsToldToComeWithAnAdult() {
     val phone = signUpPopup()
     // She turns thirteen tomorrow.
-    val born = LocalDate.now().minusYears(13).plusDays(1)
-    phone.fillRow(R.string.login_register, R.string.event_subscription_birth_day to "${born.dayOfMonth}",
-      R.string.event_subscription_birth_month to "${born.monthValue}", R.string.event_subscription_birth_year to "${born.year}")
+    phone.fillRow(R.string.login_register, *birthdayOf(LocalDate.now().minusYears(13).plusDays(1)))
     phone.await("the warning") { phone.toast() == phone.string(R.string.event_alert_minor) }
   }
+
+  @Test
+  fun aRunnerWhoTurnsThirteenTodaySignsUpWithoutAnAdult() {
+    val phone = signUpPopup()
+    phone.fillRow(R.string.login_register, *birthdayOf(LocalDate.now().minusYears(13)))
+    phone.awaitSubscribed()
+  }
+
+  @Test
+  fun aRunnerWhoTurnedThirteenAtTheEndOfLastMonthSignsUpWithoutAnAdult() {
+    val phone = signUpPopup()
+    // Her day of the month is mostly later than today's, yet her birthday is past.
+    val born = LocalDate.now().minusYears(13).withDayOfMonth(1).minusDays(1)
+    phone.fillRow(R.string.login_register, *birthdayOf(born))
+    phone.awaitSubscribed()
+  }
 }
